Tapping a hot-list tile should open its store page, but today any touch that ends with the finger lifting does so. Scrolling a page, swiping across a tile, holding a finger down, or double-tapping to zoom all open the store, and a double tap opens it twice. Only a deliberate single tap on a tile should open the listing for that tile's app. Every other gesture should leave the page alone and keep working inside the web view as it does now, so the screen can be scrolled without being taken to the store by accident.

The touch listener shared by all four web views runs on every MotionEvent. Its only filter is `if (event.getAction() != MotionEvent.ACTION_UP) return false;`. Any event that is not a lift is ignored. Any lift is taken as a tap: the listener switches on `v.getId()` and calls `showActivity` with the matching package. The listener returns false in both cases, so the web view still gets the whole event stream.

The trouble is that a lift ends every gesture, not only a tap. A vertical drag across webview1, perhaps to scroll the page or the screen, ends in ACTION_UP, and the store page for com.velmerix.wpgrass opens. A long press on webview3 ends in ACTION_UP and opens wphalloween. A double tap on webview2, the usual gesture for zooming web content, sends two lifts. That means two `startActivity` calls with the same market intent, and two store screens stacked on top of each other. The comment above the check says "Only the lift ends a tap, so one tap opens one store page". That is true for a single tap, but it does not rule out the other gestures.

The cause is that a single event cannot tell a tap from other gestures. The difference shows only in the whole sequence: how far the pointer moved since the down, how long it stayed down, and whether a second down came soon after. The framework already does this classification in `android.view.GestureDetector`, which knows the platform's touch slop, long-press timeout and double-tap timeout. I would rather use it than write my own thresholds. Hand-made pixel and millisecond limits would not match what the rest of the system counts as a tap, and they would need density scaling that the class does not have.

The web views need separate detectors. A GestureDetector keeps state between events: the current down, whether the gesture has turned into a scroll, and whether a first tap is still pending. One shared detector fed from four views could combine a down on one tile with an up on another. So I add a `tapDetector` array of four, parallel to `webview`, and fill each slot in the `initDisplay` loop right before the shared touch listener is attached. That loop already handles one web view at a time by index, so the detector for index i is created with that index captured in it.

Capturing the index also changes how the package is chosen. The switch over `R.id.webview1` through `R.id.webview4` links ids to packages, and `getView` separately links the same ids to array slots. I replace the switch with a `HOT_PACKAGES` string array in the same order as `webview`, listing the same four package names in the same order the switch used: wpgrass, wpweather, wphalloween, wpchristmas. Each detector's callback reads `HOT_PACKAGES[index]`. Every web view still opens the same listing as before, and that listing now sits next to the slot that `loadUrl` fills from `Global.hotItem[i]`, which makes the correspondence easier to check. The ids are still used in `getView`, so nothing there changes.

For the callback I use `onSingleTapConfirmed` from `SimpleOnGestureListener`, not `onSingleTapUp`. `onSingleTapUp` fires on the first lift of a double tap, so a zoom gesture would still open the store once. `onSingleTapConfirmed` runs only after the double-tap timeout passes with no second down, so a double tap reaches `onDoubleTap`, which I leave at its default, and nothing opens. The cost is a short delay between lifting the finger and the store opening. That is acceptable for a navigation action away from the app, and it is how the platform separates the two gestures anyway.

The listener itself becomes small. It finds which web view the event belongs to with a linear search over `webview` by reference (`indexOfWebView`), passes the event to that view's detector, and returns false. Returning false is the important part, and it stays as it is: the web view keeps getting every down, move and up, so it can still scroll, zoom and run its page's script. I rewrite the comment on that return to say so, and replace the old "only the lift" comment with a description of what the detector now decides. The detector's own return value is ignored on purpose. The listener should never consume events, and the detector keeps its state from being fed every event whatever it returns.

There are a few edge cases. If the listener were ever attached to a view outside the array, `indexOfWebView` returns -1 and the listener does nothing, just as the old switch did for an unknown id. A detector slot can only be empty before `initDisplay` has run, and the listener is attached in that same loop iteration after the slot is filled. The null check on the slot is therefore only a safeguard, not a real path. If a parent intercepts the gesture, the web view receives ACTION_CANCEL. The old code ignored that because it is not ACTION_UP, and the detector treats it as the end of the gesture, so no tap is reported afterwards. A move larger than the touch slop turns the gesture into a scroll, and the lift that follows no longer counts as a tap. A press held past the long-press timeout makes the detector skip the single-tap callback on the lift.

Two examples. A quick tap on webview2 currently opens the wpweather listing at the moment of ACTION_UP. After the change it opens the same wpweather listing once the double-tap timeout expires, through the same `showActivity` and the same market URI, so the intent is identical. A drag down webview1 that travels well past the touch slop currently opens the wpgrass listing when the finger lifts. After the change it opens nothing, and the web view scrolls its content exactly as before, because it received the same events.

The detectors are built with the activity as context, on the main thread during `onCreate`. That gives them the main looper they need to post the delayed single-tap confirmation. `MainActivity` starts this activity with a plain intent, and that does not change. The Robolectric test builds it with `buildActivity(...).setup()`, which runs `onCreate` on the main looper, so creating the detectors there works in tests as well.

The only new import is `android.view.GestureDetector`. `MotionEvent` and `View` are already imported and still used. `showActivity` stays unchanged, and so does everything about sizing and loading: `initDisplay` still computes the same layout parameters, and `loadUrl` still loads the same asset pages. I also add a sentence to the class Javadoc saying that only a single confirmed tap opens the store, because the current "Tapping one opens" reads as if any touch would.

The test should pin down three behaviours on a tile. First, a down followed by an up at the same point, with the scheduler advanced past the double-tap timeout, should start exactly one activity whose data is the market URI for the expected package, and each of the four tiles should map to its own package. Second, a down, a move far beyond the touch slop and an up should start nothing. Third, two quick taps in a row should start nothing. It is also worth asserting that nothing has started before the timeout has passed, which confirms the callback waits for the double-tap decision.

This stays within the file's own job, turning taps on the four tiles into store visits, and does not touch how the tiles are laid out or what they show.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,25 @@
 
 /**
  * Shows four web pages built from Global.hotItem. Tapping one opens that app's Play Store page.
+ * Only a single, confirmed tap counts; scrolls, long presses and double taps stay in the page.
  */
 public class HotActivity extends Activity {
 	private static final String TAG = "HotActivity";
 	WebView[] webview = new WebView[4];
+	/**
+	 * Store package for each web view, in the same order as the webview array.
+	 */
+	private static final String[] HOT_PACKAGES = {
+		"com.velmerix.wpgrass",
+		"com.velmerix.wpweather",
+		"com.velmerix.wphalloween",
+		"com.velmerix.wpchristmas"
+	};
+	/**
+	 * One gesture detector per web view, filled by initDisplay, so a gesture on one view never
+	 * mixes with a gesture on another.
+	 */
+	GestureDetector[] tapDetector = new GestureDetector[4];
 	/**
 	 * These are static, so each onCreate sets them again and every instance shares them.
 	 */
@@ -80,6 +96,7 @@
         	parm.width = imgWidth;
         	parm.height = imgHeight;
         	webview[i].setLayoutParams(parm);
+        	tapDetector[i] = createTapDetector(i);
         	webview[i].setOnTouchListener(webviewTouchListener);
 		}
 	}
@@ -87,28 +104,35 @@
 	View.OnTouchListener webviewTouchListener = new View.OnTouchListener(){
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Only the lift ends a tap, so one tap opens one store page.
-			if (event.getAction() != MotionEvent.ACTION_UP) return false;
-			int viewID = v.getId();
-			switch (viewID) {
-			case R.id.webview1:
-				showActivity("com.velmerix.wpgrass");
-				break;
-			case R.id.webview2:
-				showActivity("com.velmerix.wpweather");
-				break;
-			case R.id.webview3:
-				showActivity("com.velmerix.wphalloween");
-				break;
-			case R.id.webview4:
-				showActivity("com.velmerix.wpchristmas");
-				break;
-			}
+			// Every event of the gesture goes to the view's own detector, which decides whether
+			// the whole gesture was a single tap; drags, long presses and double taps are not.
+			int index = indexOfWebView(v);
+			if (index < 0 || tapDetector[index] == null) return false;
+			tapDetector[index].onTouchEvent(event);
 			// Returning false leaves the event unconsumed, so the web view still receives every
-			// touch, including the lift.
+			// touch and can scroll or zoom its page as before.
 			return false;
 		}
 	};
+
+	private int indexOfWebView(View v) {
+		for (int i=0; i<webview.length; i++) {
+			if (webview[i] == v) return i;
+		}
+		return -1;
+	}
+
+	private GestureDetector createTapDetector(final int index) {
+		return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Called only once the double-tap timeout has passed without a second tap,
+				// so a double tap meant to zoom the page opens nothing.
+				showActivity(HOT_PACKAGES[index]);
+				return true;
+			}
+		});
+	}
 	
 	private void showActivity(String packageName) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
